A selection can be moved but not resized from its far edge. Both adjustStart and adjustScaledStart shift the whole range and keep its length. A caller who wants to drag only the end of a cross-section marker, by base units or by whole zoom slots, has to do the arithmetic itself. Add a way to move just the ending position, in base units and at a given factor, while the start stays put. A selection that has no start yet should stay unset. The class comments should also make clear which operations shift the range and which resize it.

Right now the class has two ways to move a selection relative to where it is: adjustStart and adjustScaledStart. Both read the current length, move the start, and then call setEnd(start() + length). So they move the whole range. Their comments say "Adjust starting position", which suggests they move only the start edge. A reader who wants to move one edge will probably reach for them and get a shift instead. Nothing moves the end while keeping the start.

The nearest existing tools are setEnd and setLength. Both take absolute values, so a caller holding a delta has to read end(), add to it and write it back. For a delta in zoom slots it is worse: the caller has to scale the end, add the delta and multiply back by the factor. That mirrors exactly what adjustScaledStart already does internally for the start edge. The panning code and the marker views already work in scaled units through adjustScaledStart and scaledLength. A resize at the same granularity belongs beside them rather than in every caller.

I plan two relative operations, adjustEnd(value) and adjustScaledEnd(value, factor), plus one absolute helper, setScaledEnd(value, factor). The helper sets the end to value * factor through setEnd. I considered writing adjustScaledEnd with inline arithmetic, the way adjustScaledStart does. A named scaled setter is the natural counterpart to scaledEnd, though, and keeps the resize a one-liner. setScaledEnd deliberately does no more than setEnd: it converts units and relies on setEnd's clamp, with no extra policy.

The rounding has to mirror the start side. adjustScaledStart begins from scaledStart, which floors. The end side should begin from scaledEnd, which rounds up with Math.ceil, so a partly covered slot counts as covered. That matches how scaledLength measures a range. Take start 15, end 25, factor 10. scaledEnd gives 3, so adjustScaledEnd(1, 10) sets the end to 40 and adjustScaledEnd(-1, 10) sets it to 20. Even adjustScaledEnd(0, 10) moves the end from 25 to 30, snapping it to the slot boundary. I accept that, because adjustScaledStart with 0 likewise snaps the start down to 10 today.

Shrinking past the start needs no new rule. setEnd already computes Math.max(value, this.start()), and its comment says a value below start collapses the range to zero length instead of inverting it. With the same 15–25 selection, adjustScaledEnd(-2, 10) asks for an end of 10, which is clamped to 15. In base units, adjustEnd(-20) asks for 5 and also lands on 15. For comparison, adjustStart(5) on that selection moves it to 20–30. That contrast is what the revised comments have to spell out.

The unset case needs a decision. A fresh selection from the two-argument constructor has start and end both at -1. Without a guard, adjustEnd(5) would call setEnd(4) and produce a range from -1 to 4, which looks like a real selection starting at an unset position. I return early when start() is below zero, so an unset selection stays unset. I use "below zero" rather than "equal to -1" because setStart with overrideRestrictions can put the start below -1, and such a start is no more a real edge. A start of exactly 0 is a valid position and must still resize. The existing setters and adjustStart keep their current behaviour; the guard lives only in the two new resize methods.

The new methods do not touch mState, mFactor, mSetScale or mLengthScale, matching how adjustStart and adjustScaledStart leave them alone. An inactive selection can still be resized; scaledLength keeps reporting 0 for it, as before. The existing uses all stay valid. The TimelineScene and PanningController calls to adjustScaledStart, the VisualAnnotationCrossSectionView call to adjustStart, and the scaledStart, scaledLength and length readers behave exactly as they do now. clone is a shallow copy of primitives and needs no change.

Besides the new methods, the class comment and the two adjustStart comments need updating. They should say that the start-side adjust calls shift the whole selection and keep its length, and that the end-side ones resize it. No existing comment becomes false because of the addition. The current wording was already misleading, and the new methods make that matter more.

A test should pin down a few things:
- With start 15, end 25, adjustEnd(10) gives end 35 with start unchanged, and adjustEnd(-20) gives end 15.
- At factor 10, adjustScaledEnd(1, 10) gives 40, adjustScaledEnd(0, 10) gives 30, and adjustScaledEnd(-2, 10) gives 15.
- A fresh selection at -1/-1 is untouched by both calls.
- A selection starting at 0 still resizes.
- setScaledEnd(4, 10) on a selection starting at 15 gives 40, and setScaledEnd(1, 10) collapses it to 15.

@@ -2,7 +2,8 @@
 
 /**
  * A start/end range in base units where end is kept at or after start and -1 marks an unset
- * position; scaled views divide by a factor.
+ * position; scaled views divide by a factor. The adjustStart methods shift the whole range,
+ * while the adjustEnd methods resize it by moving only the ending position.
  */
 public class CSMSelection implements Cloneable {
 
@@ -104,6 +105,14 @@
 		return (int) Math.ceil((double) mEnd / (double) factor);
 	}
 
+	// Sets ending position from a scaled value, returning to starting position
+	// if necessary
+	public void setScaledEnd(int value, int factor) {
+		// The scaled value marks a unit boundary, e.g. 4 with factor 10 gives an
+		// end of 40; setEnd keeps the result at or after the start.
+		setEnd(value * factor);
+	}
+
 	// Sets base ending position, returning to starting position if necessary
 	public void setEnd(int value) {
 		// Clamping to start means a value below start collapses the range to zero length instead
@@ -173,7 +182,8 @@
 		mFactor = value;
 	}
 
-	// Adjust starting position by value (+/-)
+	// Shift the whole selection by value (+/-), keeping its length; see
+	// adjustEnd to resize instead
 	public void adjustStart(int value) {
 		// get length to track and maintain
 		int length = this.length();
@@ -186,7 +196,8 @@
 
 	}
 
-	// Adjust starting position by a value (+/-) at a given factor
+	// Shift the whole selection by a value (+/-) at a given factor, keeping its
+	// length; see adjustScaledEnd to resize instead
 	public void adjustScaledStart(int value, int factor) {
 		// get scaled start
 		int start = this.scaledStart(factor);
@@ -199,6 +210,28 @@
 
 		// ADJUST ending position to maintain selection length
 		this.setEnd(this.start() + length);
+	}
+
+	// Resize the selection by moving the ending position by value (+/-) while
+	// the starting position stays put
+	public void adjustEnd(int value) {
+		// an unset selection has no edge to move, so it stays unset
+		if (this.start() < 0)
+			return;
+
+		// MOVE ending position; setEnd collapses to the start rather than invert
+		this.setEnd(this.end() + value);
+	}
+
+	// Resize the selection by moving the ending position by a value (+/-) at a
+	// given factor while the starting position stays put
+	public void adjustScaledEnd(int value, int factor) {
+		// an unset selection has no edge to move, so it stays unset
+		if (this.start() < 0)
+			return;
+
+		// MOVE ending position from its scaled (rounded up) position
+		this.setScaledEnd(this.scaledEnd(factor) + value, factor);
 	}
 
 	@Override
